The form-control sync test reads the written control record through a query that selects only its id, and then checks app_id and the entry rows on that same object. Those fields are not part of the query, so the checks do not look at what the helper really stored. The test should load the whole record, make sure the record it reads is the one this call wrote, and catch fields written twice.

The test for addDynamicFormControl looks up the hrcs_dynaformctrl record for the demo page with formControlHelper.queryOne("id", new QFilter[]{pageFilter}). The select list names only id. The test then calls record.getString("app_id") and record.getDynamicObjectCollection("entryentity") on that result. An object built from an id-only select probably carries no app_id and no entry rows. Reading them then either fails on a missing property or returns empty values. Either way, the asserts about "demo_app", the bdtype_id values and issyspreset never look at the stored data. In the best case the test fails for the wrong reason. In the worst case an empty entry collection skips the issyspreset loop entirely, so that check never runs.

I keep queryOne with the page filter, because it is the natural way to find the record by entitytype. I use the id it returns to fetch the full record with loadSingle, which the file already uses to load the scene with its searchentryentity. The other option is a longer selector string that lists app_id and the entry fields. That depends on how the query flattens entry rows into the result, and it drifts whenever a field is added. Loading by primary key gives the real stored object, entry rows included, and the asserts can stay as they are.

Two more gaps sit in the same region. First, nothing checks that the page had no control record before the call. A record left behind by an earlier, interrupted run would be found by queryOne and checked in place of the one this call writes. So I assert with isExists that no record for the page exists before addDynamicFormControl runs. This check sits before the try, so if it fails nothing has been added and the finally block has nothing to clean up. Second, baseDataByProp is a map. If the helper wrote gender twice, put would overwrite the first value and the map comparison would still pass. Since the map must equal exactly gender and dept, the entry collection must hold exactly two rows, so I assert that its size is 2. The comment about gender's null bdtype_id stays true, because String.valueOf is still applied to each row.

Take the current run as an example. queryOne returns an object with only id set. getString("app_id") on it yields null or throws, not "demo_app". The assert on app_id then fails, so the entry loop never runs and baseDataByProp stays {}. Under the new lines, loadSingle returns the stored record with app_id "demo_app" and two rows, gender with a null bdtype_id and dept with demo_department. The map becomes {gender=null, dept=demo_department}, and the row count is 2. If the helper wrote gender twice, the map would look the same but the count would be 3, and the new check fails.

The finally block and the isExists check after it do not change. They still remove the record and prove that no record for the page remains.

@@ -98,19 +98,30 @@
     void addDynamicFormControlWritesTheSceneFieldsToTheFormControl() {
         HRBaseServiceHelper formControlHelper = new HRBaseServiceHelper("hrcs_dynaformctrl");
         QFilter pageFilter = new QFilter("entitytype", "=", DemoEnv.PAGE_NUMBER);
+        // A record left by an earlier run would be read below in place of the one this call
+        // writes, so the page must start without one.
+        assertFalse(formControlHelper.isExists(new QFilter[]{pageFilter}));
         SearchSceneServiceHelp.addDynamicFormControl(DemoEnv.SCENE_ID);
         try {
-            DynamicObject record = formControlHelper.queryOne("id", new QFilter[]{pageFilter});
+            // queryOne selects only the id, so the full record, with app_id and its entry rows,
+            // is loaded by that id before it is read.
+            DynamicObject found = formControlHelper.queryOne("id", new QFilter[]{pageFilter});
+            assertNotNull(found);
+            DynamicObject record = formControlHelper.loadSingle(found.getLong("id"));
             assertNotNull(record);
             assertEquals("demo_app", record.getString("app_id"));
+            DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
             Map<String, String> baseDataByProp = new HashMap<>(4);
-            for (DynamicObject row : record.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject row : entries) {
                 baseDataByProp.put(row.getString("propkey"), String.valueOf(row.getString("bdtype_id")));
                 assertFalse(row.getBoolean("issyspreset"));
             }
             // gender has no base data type, so String.valueOf turns its null bdtype_id into the
             // text "null". dept points at demo_department.
             assertEquals(Map.of("gender", "null", "dept", "demo_department"), baseDataByProp);
+            // The map keeps one value per propkey, so the row count shows that no field was
+            // written twice.
+            assertEquals(2, entries.size());
         } finally {
             // Removing in finally clears the control record even when an assert fails. The check
             // after it proves that no record for the page is left.
